When a statistics event is flattened for reporting, its groups share one key space and a later group silently replaces an earlier one's value. A caller whose extra property clashes with a built-in key gets a wrong report and no hint why. We want a warning in the device log that names the clashing keys and the event, without exposing values. The reported properties must stay exactly the same.

toProperties pours everything into one Properties object. The extra properties go in through a plain putAll, which overwrites whatever is already stored under the same key. Later writes, such as the put for ref_tupe just before the return, can in turn overwrite an extra entry. Neither step says anything, so the only symptom is a report with an unexpected value. StatUtil copies caller-supplied properties into extraInfo.properties, so key names chosen far from this class can collide with the built-in ones.

The overwriting order itself is something the reporting side probably relies on, so I leave it alone and only make the loss observable. There are two moments to check: just before putAll, when extras are about to displace event or action values, and just before the return, when every later write has happened and any extra that differs from the result has lost. One helper serves both, because each case is an earlier map giving way to a later one. Checking inside each individual write would spread the diagnostic over many more lines, and it would still miss what putAll replaces.

Take an event with page "home" and an extra page of "detail". Today putAll leaves "detail" in the result and nothing is logged. With the check, the result is still "detail", and a warning says that extra properties replace event or action values, listing page as the key and giving the event's own page as home. In the other direction, an extra ref_tupe of "3" with refTupe set to "7" still ends as "7", and the second warning lists ref_tupe.

Not every clash deserves a line. If both sides hold equal values, nothing is lost, so the helper skips it. It also skips an empty earlier value, because an extra that fills a blank page is not destroying information. The reverse does count: a non-empty extra replaced by an empty string is reported, since that is real loss. Keys are gathered into one message per check, so an event with several clashes does not flood the log. The message carries only key names plus the event's name and page; some of the values are probably account or device identifiers and have no place in a device log. Since eventInfo is a public field that a caller may set to null, the helper tolerates that when it builds the message.

The helper takes Map rather than Properties because it only needs entries and lookups. It reads both maps and modifies neither, so the returned properties are untouched. The cost is a short pass over each earlier map per event. A test should pin down that the returned properties are the same with and without a clash warning, that one warning appears for each of the two examples above, that equal or blank earlier values produce none, and that no replaced value appears in the text unless it is the event's own name or page.

@@ -8,7 +8,9 @@
 package com.tencent.qqlivetv.model.stat;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.Map;
 import java.util.Properties;
 
 public class StatEvent {
@@ -90,6 +92,9 @@
 
 		if ((this.extraInfo != null)
 				&& (this.extraInfo.properties != null)) {
+			// Only event and action keys have been written at this point.
+			logReplacedKeys(localProperties, this.extraInfo.properties,
+					"Extra properties replace event or action values");
 			localProperties.putAll(this.extraInfo.properties);
 		}
 
@@ -157,7 +162,37 @@
 			localProperties.put("ref_tupe", this.refTupe);
 		}
 
+		if ((this.extraInfo != null)
+				&& (this.extraInfo.properties != null)) {
+			logReplacedKeys(this.extraInfo.properties, localProperties,
+					"Extra properties replaced by built-in values");
+		}
+
 		return localProperties;
+	}
+
+	/**
+	 * Warns about keys whose non-empty value in earlier gives way to a different one in later.
+	 * Replaced values are not logged, only their keys, because they may identify a user or device.
+	 */
+	private void logReplacedKeys(Map<?, ?> earlier, Map<?, ?> later, String message) {
+		StringBuilder keys = new StringBuilder();
+		for (Map.Entry<?, ?> entry : earlier.entrySet()) {
+			Object lost = entry.getValue();
+			Object kept = later.get(entry.getKey());
+			if (lost == null || "".equals(lost) || kept == null || lost.equals(kept)) {
+				continue;
+			}
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(entry.getKey());
+		}
+		if (keys.length() > 0) {
+			String source = this.eventInfo == null ? "no event info"
+					: "event_name=" + this.eventInfo.eventName + ", page=" + this.eventInfo.page;
+			Log.w(TAG, message + ": " + keys + " (" + source + ")");
+		}
 	}
 
 	/**
